The message preview dialog shows the company name, contact and telephone in the same plain style as the fixed wording. Users cannot tell which parts are filled in, and when the details are updated while the dialog is open the text is swapped without any hint of what changed.

Show the filled-in values in bold, and additionally colour those that differ from the preview first shown. The wording must stay the same. An updated preview and its highlighting must also survive recreation of the dialog, such as on rotation, instead of falling back to the original details.

The preview is built in bindContent. It takes three fields from the entity, passes each through StringUtils.nullToEmpty, formats them into R.string.duanxinshili_1 and hands the resulting plain String to contentView. Once the values are inside that String, nothing records where they begin or end, so the view cannot present them differently from the fixed text around them.

That matters most after an update. The class comment says that every PreShowMsgEntity posted while the fragment is registered replaces the entity and rebuilds the preview. The user then sees one paragraph turn into a nearly identical paragraph. If only the telephone differs, they have to reread the message to find it, although confirming such a detail is the purpose of a preview.

There is a related gap in onCreate. The entity is read only from the arguments under "param_data", and those are filled in newInstance with the entity the dialog was opened with. An entity that arrives later lives only in the field. If the fragment is recreated, the field starts again from the arguments and the preview goes back to the old details. Highlighting changes would be misleading if a rotation silently undid both the change and its mark, so I treat this as part of the same work.

The first decision is how to find the values in the formatted text. Searching the finished string for each value is tempting but wrong. With the company "Shop A" and the contact "A", a search for the contact finds index 5 inside the company name whenever the company comes first. A short value could also match the fixed wording, and the order of the placeholders belongs to the string resource, not to this class.

Instead I wrap each argument in marker characters before formatting and take them out afterwards. The formatter puts the values wherever the resource wants them, and the markers travel along. The opening marker is FIRST_VALUE_MARK plus the index of the value, so each stretch identifies its own field even if a translation reorders or repeats a placeholder. The markers are the Unicode noncharacters U+FDD0 to U+FDD2 and U+FDDF, which are set aside for internal use and have no place in a real name or telephone number. If one did turn up in the data it would be dropped from the preview, which I accept.

This relies on ResourceHelper.getStringWithArgs substituting its arguments as ordinary strings. That is probably so, since the present code already passes it an Object array holding the three texts, but the placeholders in the resource should be checked for anything unusual such as a precision that truncates a value.

The second decision is what counts as changed. I compare with the values the user first saw, not with the previous event. If two updates arrive one after the other, comparing only with the last one would lose the mark from the first. Comparing with the first preview also means that a value set back to its starting content loses its colour, which is the right answer to the question of what differs now.

The baseline is an array of strings and not a reference to the first entity. A poster might fill new content into the same entity object and post it again, and comparing that object with itself would never show a difference. Copied strings avoid this. The baseline is set at the first bindContent that has a view, so an event that arrives before onCreateView becomes part of the first preview and is not shown as a change from something the user never saw.

That is also why bindContent now returns at once when contentView is null. At present it builds the text in that case and throws it away. onCreateView calls bindContent again after assigning contentView, so the latest entity still reaches the screen.

Take an entity with "Shop A", "Lee" and "100", followed by an event with "Shop A", "Kim" and "100". Under the present lines both previews are plain strings, and the second merely has "Kim" where "Lee" was. Under the new lines the first preview has the same characters, with all three values in bold. In the second, firstValues still holds "Lee", so "Kim" is bold and coloured while "Shop A" and "100" are only bold. If the dialog is then recreated, the present lines go back to "Lee", whereas the new ones restore "Kim" with its colour.

Empty values need care. A null contact becomes an empty string, so its opening and closing markers are adjacent and the stretch has no length. A span over nothing has nothing to paint, and SpannableStringBuilder does not welcome an empty exclusive span, so I skip it. The consequence is that a value cleared by an update leaves no coloured mark. Adding a placeholder would alter the wording of the message, which a preview must not do.

For recreation, onSaveInstanceState stores the current entity and the baseline, and onCreate prefers them to the arguments when the saved bundle has the entity. The entity already goes into the arguments through putParcelable, so it can go into the saved state the same way. The key keeps its value "param_data" and gets a name because it is now used in several places. If the fragment is saved before any view existed, the baseline is stored as null and is set at the next bind as usual. The ModifyClickListener is not carried over, as it is an ordinary object reference; that is a separate matter and I leave it alone.

For callers nothing moves. BatchOpenAccountActivity opens the dialog through showDialog and supplies a ModifyClickListener, and neither signature is touched. What it gets differently is the look of the preview and the fact that an update outlives recreation. For the changed values I use R.color.blue_light, resolved through the context of contentView so that binding depends only on the view it writes to; whether it reads well on the dialog background should be checked on a device.

A test should pin down that the text of contentView, read as a plain string, equals what the resource gives with the unmarked values, so that no marker leaks out. It should then check the spans: three bold stretches and no colour at first, a colour on exactly the contact after the event above, and none again after an event that restores "Lee". One case should use "Shop A" with the contact "A", one a null telephone, and one should recreate the fragment after an update and expect the same text and spans.

@@ -1,17 +1,24 @@
 /*
  * Previews a message built from a PreShowMsgEntity's company name, contact and telephone in a
  * non-cancelable dialog, and offers a hint that calls a listener when it is clicked. The entity
- * comes from the arguments in onCreate, and the fragment then registers on the default EventBus
- * until onDestroy. Every PreShowMsgEntity posted in that window replaces the entity and rebuilds
- * the preview text. Whether the hint can be clicked, and its wording and colour, depend on
+ * comes from the saved state, or else the arguments, in onCreate, and the fragment then registers
+ * on the default EventBus until onDestroy. Every PreShowMsgEntity posted in that window replaces
+ * the entity and rebuilds the preview text. The three values are bold in it, and those that differ
+ * from the first preview are coloured too.
+ * Whether the hint can be clicked, and its wording and colour, depend on
  * ApiUrls.isAdminOrOwner(), which is read once in onCreate.
  */
 package com.talnodex.account.dlg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,16 @@
 
 public class PreShowMsgDlgFragment extends DialogFragment {
 
+    private static final String KEY_ENTITY = "param_data";
+    private static final String KEY_FIRST_VALUES = "first_values";
+
+    /**
+     * Unicode noncharacters, which have no place in real text. While the message is formatted, the
+     * value with index i stands between FIRST_VALUE_MARK + i and END_MARK.
+     */
+    private static final char FIRST_VALUE_MARK = '\uFDD0';
+    private static final char END_MARK = '\uFDDF';
+
     public interface ModifyClickListener {
         void onModifyClick();
     }
@@ -38,6 +55,12 @@
     private PreShowMsgEntity entity;
 
     private TextView contentView;
+
+    /**
+     * The values as the user first saw them, in the order of readValues; null until then. Kept as
+     * strings, because a later event may carry the same entity object with new content.
+     */
+    private String[] firstValues;
 
     /**
      * Fixed when onCreate runs; a later change in role is not seen while this dialog lives.
@@ -49,7 +72,7 @@
     public static PreShowMsgDlgFragment newInstance(PreShowMsgEntity entity) {
         PreShowMsgDlgFragment fragment = new PreShowMsgDlgFragment();
         Bundle args = new Bundle();
-        args.putParcelable("param_data", entity);
+        args.putParcelable(KEY_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +92,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            entity = (PreShowMsgEntity) getArguments().getParcelable("param_data");
+            entity = (PreShowMsgEntity) getArguments().getParcelable(KEY_ENTITY);
+        }
+        // The arguments still hold the entity the dialog was opened with, so a saved one wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTITY)) {
+            entity = (PreShowMsgEntity) savedInstanceState.getParcelable(KEY_ENTITY);
+            firstValues = savedInstanceState.getStringArray(KEY_FIRST_VALUES);
         }
 
         int style = DialogFragment.STYLE_NO_TITLE;
@@ -85,6 +113,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ENTITY, entity);
+        outState.putStringArray(KEY_FIRST_VALUES, firstValues);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -101,7 +136,7 @@
         contentView = (TextView) rootView.findViewById(R.id.tv_content);
 
         // Runs after contentView is assigned, so any entity received earlier through an event is
-        // now shown.
+        // now shown. The first run also fixes the values that later ones are compared with.
         bindContent();
 
         // A disabled view does not fire its click listener, so the listener set below only reaches
@@ -138,16 +173,61 @@
     }
 
     private void bindContent() {
-        // Each of the three entity fields passes through StringUtils.nullToEmpty before it is
-        // formatted into the string resource. If contentView is not yet set, only the text is
-        // built, and it is bound again from onCreateView.
-        String content = ResourceHelper.getStringWithArgs(R.string.duanxinshili_1,
-                new Object[]{StringUtils.nullToEmpty(entity.getCompanyName()),
-                        StringUtils.nullToEmpty(entity.getContact()),
-                        StringUtils.nullToEmpty(entity.getTelephone())});
-        if (contentView != null) {
-            contentView.setText(content);
-        }
+        // Without a view there is nothing to show yet; onCreateView binds the entity again.
+        if (contentView == null) {
+            return;
+        }
+        String[] values = readValues();
+        if (firstValues == null) {
+            firstValues = values;
+        }
+        Object[] args = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = (char) (FIRST_VALUE_MARK + i) + values[i] + END_MARK;
+        }
+        String marked = ResourceHelper.getStringWithArgs(R.string.duanxinshili_1, args);
+        contentView.setText(styleValues(marked, values));
+    }
+
+    /**
+     * The three entity fields in the order in which the string resource takes them.
+     */
+    private String[] readValues() {
+        return new String[]{StringUtils.nullToEmpty(entity.getCompanyName()),
+                StringUtils.nullToEmpty(entity.getContact()),
+                StringUtils.nullToEmpty(entity.getTelephone())};
+    }
+
+    /**
+     * Takes the marks out of the formatted message and styles the text that stood between them.
+     */
+    private CharSequence styleValues(String marked, String[] values) {
+        int changedColor = ContextCompat.getColor(contentView.getContext(), R.color.blue_light);
+        SpannableStringBuilder styled = new SpannableStringBuilder();
+        int index = -1;
+        int start = 0;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c >= FIRST_VALUE_MARK && c < FIRST_VALUE_MARK + values.length) {
+                index = c - FIRST_VALUE_MARK;
+                start = styled.length();
+            } else if (c == END_MARK) {
+                int end = styled.length();
+                // An empty value has nothing to style.
+                if (index >= 0 && start < end) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!values[index].equals(firstValues[index])) {
+                        styled.setSpan(new ForegroundColorSpan(changedColor), start, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+                index = -1;
+            } else {
+                styled.append(c);
+            }
+        }
+        return styled;
     }
 
     /**
